The complaint's three quantities (invoiced, claimed and received by the customer) are available only as text. The loader writes them as "3.0" for a stored 3 and as "" when the column is NULL. Any screen that wants to compare, add up or check these quantities has to parse the strings itself and deal with the empty case. Otherwise it gets a NumberFormatException. The complaint object should offer each quantity as a number and report a missing or unreadable value as absent, not zero. The existing text getters and the serialized form must stay as they are.

Today `Reklamacja` keeps `il_fv`, `il_rekl` and `il_odb_kh` as plain `String` fields. They are filled through the constructor or the setters and returned unchanged by `getIl_fv`, `getIl_rekl` and `getIl_odb_kh`. The comment above the fields says how the values look: the loader reads the column as a float and passes it through `String.valueOf`, so a stored 3 becomes "3.0", and a NULL column becomes "". The object carries no numeric form of these quantities at all.

That suits a detail screen, which only wraps each quantity getter in `String.valueOf` and `formatuj` and sets the text. It is awkward as soon as someone wants to work with the amounts. One example is checking whether the claimed quantity exceeds the invoiced one. Another is adding up what the customer received. Each such caller would have to write its own parsing. The obvious one-liner, `Float.parseFloat(getIl_fv())`, throws a NumberFormatException for the "" that a NULL column produces. The knowledge of how these strings are built sits in this class's comment, so the class is the natural place to turn them back into numbers.

I will add one numeric accessor next to each text accessor: `getIl_fvFloat`, `getIl_reklFloat` and `getIl_odb_khFloat`. All three delegate to one private static helper, `parsujIlosc`. The text getters and setters stay exactly as they are, so every current caller still compiles and receives the same strings.

The return type is the boxed `Float`, not the primitive. The difference between a NULL column and a real zero matters here. The loader already keeps them apart ("" against "0.0"), and the numeric view should keep that distinction. A primitive would force either 0, which hides the missing value, or NaN. NaN is easy to overlook and compares false against everything, which would quietly break the kind of checks these getters are meant for. With `null`, the caller has to face the missing case explicitly.

I considered storing the quantities as numbers in the fields themselves. The code argues against that. The constructor takes strings in a fixed order that matches the loader's columns. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break instances that were serialized earlier. Existing callers also pass the getter results through `String.valueOf` and `formatuj` into text views. Adding read-only numeric views on top of the string fields changes none of this. Methods, including a static one, do not affect the serialized form.

The helper returns `null` for a `null` input, because the setters can store anything, including null. It trims the text and returns `null` when nothing is left, which covers the "" from a NULL column. It then replaces a comma with a dot before `Float.valueOf`. The loader never produces a comma, but `setIl_fv` and the other setters are public, and a value typed in a Polish locale would naturally be "2,5". If `Float.valueOf` still throws NumberFormatException, the helper returns `null`. That way the numeric getter never throws and simply reports the value as unusable. One quirk of `Float.valueOf` remains: the literal strings "NaN" and "Infinity" parse to those special values. The loader cannot produce them from a float column through `String.valueOf` except from a stored NaN or infinity, so I accept that and do not special-case it.

Two examples. If `il_fv` holds "3.0", `getIl_fv` returns "3.0` as before, and `getIl_fvFloat` returns 3.0f. If `il_odb_kh` holds "" because the column was NULL, `getIl_odb_kh` still returns "". Under the present code, `Float.parseFloat` on that value throws. `getIl_odb_khFloat` returns `null`. A value set by hand as " 2,5 " comes back from the numeric getter as 2.5f, while the text getter keeps returning " 2,5 ".

The numeric getters read the fields on every call and cache nothing. A later call to `setIl_rekl` is therefore reflected immediately, and no extra state is added to the serialized object. Parsing three short strings is cheap. I also extend the comment above the quantity fields so that readers know the numeric getters exist and what they return for a blank or unreadable value. The existing sentences about "3.0" and "" remain true and stay.

Nothing else in the class needs to change. The constructor, the field order, `serialVersionUID` and `getSerialversionuid` are untouched. The decision text, the dates and the other strings are unrelated to this task. The loader probably does not need to change either, since it keeps producing the same strings and the new getters simply interpret them.

A test should build a `Reklamacja` with "3.0", "" and null for the three quantities. It should check that the numeric getters give 3.0f, null and null, and that the text getters still give "3.0", "" and null. It should also check that "2,5" and " 4.0 " set through the setters parse to 2.5f and 4.0f, that a non-numeric string such as "abc" yields null without throwing, and that "0.0" yields 0.0f and not null, so the zero and the missing cases stay distinct.

@@ -31,6 +31,9 @@
 	 * The three quantity fields are strings, not numbers. ReklamacjeDAO fills them with
 	 * String.valueOf of the column read as a float, so a stored 3 arrives as "3.0", and a NULL
 	 * column arrives as "".
+	 * For calculations use getIl_fvFloat, getIl_reklFloat and getIl_odb_khFloat. They return the
+	 * quantity as a Float, or null when the text is null, blank or not a number, so a missing
+	 * quantity is never confused with 0.
 	 */
 	String il_fv;
 	String il_rekl;
@@ -160,6 +163,13 @@
 		this.il_fv = il_fv;
 	}
 
+	/**
+	 * Invoiced quantity as a number, or null when it is missing or cannot be read.
+	 */
+	public Float getIl_fvFloat() {
+		return parsujIlosc(il_fv);
+	}
+
 	public String getIl_rekl() {
 		return il_rekl;
 	}
@@ -168,6 +178,13 @@
 		this.il_rekl = il_rekl;
 	}
 
+	/**
+	 * Claimed quantity as a number, or null when it is missing or cannot be read.
+	 */
+	public Float getIl_reklFloat() {
+		return parsujIlosc(il_rekl);
+	}
+
 	public String getIl_odb_kh() {
 		return il_odb_kh;
 	}
@@ -176,6 +193,13 @@
 		this.il_odb_kh = il_odb_kh;
 	}
 
+	/**
+	 * Quantity received by the customer as a number, or null when it is missing or cannot be read.
+	 */
+	public Float getIl_odb_khFloat() {
+		return parsujIlosc(il_odb_kh);
+	}
+
 	public String getPowod_kh() {
 		return powod_kh;
 	}
@@ -255,6 +279,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Turns a stored quantity text into a Float. Null, blank and unparsable texts give null.
+	 * A decimal comma is accepted as well as a dot, since the setters may receive typed values.
+	 */
+	private static Float parsujIlosc(String ilosc) {
+		if (ilosc == null) {
+			return null;
+		}
+		String tekst = ilosc.trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(tekst.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
